In room types 2 and 3 the "+" placeholder is placed by how many entries the seat map holds, while the seats themselves are placed by the position list. When the two differ in size, the "+" can cover a seat that has just been bound, or appear after an empty gap. It should always sit directly after the last listed position, whatever the map's size, with none when no position is listed or all eight slots are filled. Seat binding should also give null positions no slot, as the speaking updates do, instead of failing on them.

The layout has eight fixed views, and the rule that ties data to views is the order of the manager's position list. The loop in updateSeatViews follows that rule: it walks the keys, looks each one up in the seats map, and binds the result into the view for the running index i. The map only supplies contents. It has no say in which slot a key gets.

addPlusSeatView breaks that rule. It takes seats.size() as seatSize and uses it as the slot for a new Seat of type 99. The comment above the call admits the condition: that index is the first free slot only when the position list and the map have the same size. Nothing in this code enforces that, and the loop openly tolerates a mismatch, because a key missing from the map binds null and its view is still made visible.

Take a type 3 room with positions [a, b, c] and a map holding only a and c. The loop binds a to slot 0, null to slot 1 and c to slot 2. The map's size is 2, so the switch then binds the placeholder into seat2, and c's real seat disappears behind a "+". Counting positions gives 3, so c stays in slot 2 and the "+" goes to slot 3.

The opposite mismatch is milder but still wrong. With positions [a, b] and a map holding a, b and c, the loop fills slots 0 and 1, and the size of 3 sends the "+" to slot 3. Slot 2 was hidden at the start of the update and nothing shows it again, so there is a hole in the row. With the position count the "+" lands in slot 2, right after b.

The upper bound suffers in the same way. Eight positions with seven map entries give a seatSize of 7, which passes the check against 8 and overwrites the eighth seat. Three positions with eight map entries give no "+" at all, although five slots are free. Both go away once the number being compared is the number of slots the list really fills.

There is a second disagreement about slot numbering in the same loop. Its comment says that, unlike the speaking methods, it does not skip null keys, and seats is a ConcurrentHashMap, whose get throws on null. So for [a, null, b] the update binds a and then fails with a NullPointerException, before b is bound and before the placeholder is considered. I want a null key skipped without advancing i, so b takes slot 1, the same slot the speaking updates use for it.

That belongs here rather than in separate work, because the placeholder's slot has to be counted in exactly the way the loop counts. If I used the list's plain size, [a, null, b] would give 3 while the loop fills only slots 0 and 1, and I would have swapped one gap for another. The count therefore ignores nulls too, which gives 2 and puts the "+" straight after b.

The obvious shortcut is to pass the final i from the loop into addPlusSeatView. I decide against it because that method is protected and takes no argument, and SeatsLayout4Order both overrides it and calls it from its own version of the update. A new parameter would leave that override disconnected from the base call. Keeping the signature and having the method work out the count by itself leaves the subclass alone. The price is a second walk over the list, which is short in any layout with eight slots.

The other thing I want is a single answer to which view belongs to a slot. At present the binding loop and the placeholder each have their own switch with the same bind-and-show pair in every case, so the rule is written out twice in the very two places that have to agree. A small lookup returning the view for a slot, or null outside 0 to 7, serves both. The loop still ignores a ninth position, since the lookup finds no view for index 8, and the placeholder uses the same null result to know that the row is full.

I build the lookup from the eight fields on each call instead of storing an array when the layout is set up. Subclasses have their own init, and the fields are protected, so a stored array could fall out of step with whatever a subclass assigns. Reading the fields at the moment of use avoids that question, and eight references cost nothing that matters during a rebind. Both helpers are private, so they cannot collide with a method a subclass already has.

Zero needs care. Today a size of 0 falls into the case that does nothing, and so does a null map. I keep both: a null seats gives slot 0, and slot 0 never receives a placeholder. What changes is which zero counts. An empty position list beside a map of three entries currently shows a lone "+" in slot 3, and afterwards shows none. Three positions beside an empty map currently show no "+", and afterwards show it in slot 3, which is consistent with three slots being visible.

Rooms where the list has no nulls and matches the map in size get the result they have now. Positions [a, b, c] with three map entries still put a type 99 seat in slot 3, bound with index 3 and made visible, and eight of each still add nothing. The room type check is untouched, so types other than 2 and 3 never get the placeholder. One limit remains: the count reads the list again after the loop, so a list altered from another thread in between could still shift the result. Updates probably all arrive on the main thread, but that has to be checked in the manager.

Several comments become false and need to follow. The one before the addPlusSeatView call explains the index as seats.size(), and the one in the loop describes the null failure as the expected behaviour. The class header says the "+" comes after the data, which is too loose once data and positions are told apart, and the description of the view fields should state that null entries take no slot.

A test should use lists and maps that differ, because equal sizes hide the fault. With [a, b, c] and a map of a and c in a type 3 room, slot 2 must return c's seat and slot 3 a seat of type 99. With [a, b] and three map entries, the "+" must be in slot 2. I would add [a, null, b], expecting b in slot 1 and the "+" in slot 2, then eight positions with seven entries, expecting no type 99 seat anywhere, and finally an empty list with a filled map, expecting no placeholder.

@@ -2,7 +2,8 @@
  * Container for eight fixed seat views inflated from one layout. Seat order comes from
  * ChatRoomManager's position list (getSeats) and seat data from its map (getSeatMap), which
  * notifyDataChanged stores in seats. updateSeatViews walks that list and binds the i-th key's seat
- * into view i. For room types 2 and 3 it then places a "+" placeholder seat after the data. The
+ * into view i, not counting null keys. For room types 2 and 3 it then places a "+" placeholder
+ * seat in the slot after the last position, however many entries the map holds. The
  * two notifySpeaking methods start or stop each view's ripple by the same index mapping. Public
  * mutators synchronize on this instance, and destory nulls the views, so no other call may follow
  * it.
@@ -35,7 +36,8 @@
 public class SeatsLayout extends RelativeLayout implements SeatContainer {
     /**
      * Views for slots 0–7, matched by index to the order of the manager's position list. Positions
-     * past the eighth have no view, and every loop below ignores them.
+     * past the eighth have no view, and every loop below ignores them. Null entries in the list
+     * take no slot.
      */
     protected AbstractSeatView seat0;
     protected AbstractSeatView seat1;
@@ -204,6 +206,20 @@
             i++;
         }
         invalidate();
+    }
+
+    /**
+     * Number of slots the position list asks for, counted as the loops count i: a null key takes
+     * none. It can exceed eight.
+     */
+    private int getPositionCount() {
+        int count = 0;
+        Iterator<String> it = getPositionIterator();
+        while (it.hasNext()) {
+            if (it.next() != null)
+                count++;
+        }
+        return count;
     }
 
     protected Iterator<String> getPositionIterator() {
@@ -297,6 +313,13 @@
         return null;
     }
 
+    @Nullable
+    private AbstractSeatView seatViewAt(int slot) {
+        // Reads the fields on every call, so it always matches what init or a subclass assigned.
+        AbstractSeatView[] seatViews = {seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7};
+        return slot >= 0 && slot < seatViews.length ? seatViews[slot] : null;
+    }
+
     public Map<String, Seat> getData() {
         // Returns the field itself, which is null before notifyDataChanged.
         return seats;
@@ -331,48 +354,21 @@
         Iterator<String> it = getPositionIterator();
         while (it.hasNext()) {
             String key = it.next();
-            // Unlike the speaking methods, this loop does not skip null keys, and
-            // ConcurrentHashMap.get(null) throws NullPointerException. A key missing from the map
-            // binds null, and that view is still shown.
+            // Skipped without advancing i, as in the speaking methods, so the next key takes the
+            // slot.
+            if (key == null)
+                continue;
+            // A key missing from the map binds null, and that view is still shown.
             Seat value = seats.get(key);
-            switch (i) {
-                case 0:
-                    seat0.bindData(0, value);
-                    seat0.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    seat1.bindData(1, value);
-                    seat1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    seat2.bindData(2, value);
-                    seat2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    seat3.bindData(3, value);
-                    seat3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    seat4.bindData(4, value);
-                    seat4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    seat5.bindData(5, value);
-                    seat5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    seat6.bindData(6, value);
-                    seat6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    seat7.bindData(7, value);
-                    seat7.setVisibility(View.VISIBLE);
-                    break;
+            AbstractSeatView seatView = seatViewAt(i);
+            if (seatView != null) {
+                seatView.bindData(i, value);
+                seatView.setVisibility(View.VISIBLE);
             }
             i++;
         }
-        // Runs after the loop so the placeholder lands at index seats.size(). That is the first
-        // free slot when the position list and the map have the same size.
+        // Runs after the loop, so the placeholder goes into the first slot the positions left
+        // free.
         addPlusSeatView();
         invalidate();
     }
@@ -381,45 +377,15 @@
     protected synchronized void addPlusSeatView() {
         // Only room types 2 and 3 get the "+" placeholder.
         if (ChatRoomManager.getInstance().getRoomType() == 3 || ChatRoomManager.getInstance().getRoomType() == 2) {
-            int seatSize = seats != null ? seats.size() : 0;
-            // With 3 seats, slot 3 gets a new Seat of type 99. With 8, nothing is added. With 0 or
-            // a null map, the switch does nothing, so an empty room shows no "+".
-            if (seatSize < 8) {
+            // With 3 positions, slot 3 gets a new Seat of type 99. With 8 or more there is no view
+            // left. With no positions or a null map, nothing is added.
+            int plusSlot = seats != null ? getPositionCount() : 0;
+            AbstractSeatView plusView = plusSlot > 0 ? seatViewAt(plusSlot) : null;
+            if (plusView != null) {
                 Seat seat = new Seat();
                 seat.setType(99);
-                switch (seatSize) {
-                    case 1:
-                        seat1.bindData(1, seat);
-                        seat1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        seat2.bindData(2, seat);
-                        seat2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        seat3.bindData(3, seat);
-                        seat3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        seat4.bindData(4, seat);
-                        seat4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        seat5.bindData(5, seat);
-                        seat5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        seat6.bindData(6, seat);
-                        seat6.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        seat7.bindData(7, seat);
-                        seat7.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                    default:
-                        break;
-                }
+                plusView.bindData(plusSlot, seat);
+                plusView.setVisibility(View.VISIBLE);
             }
         }
     }
